A database version that ships without a migration class cannot be upgraded from today. The migrator always loads the class numbered one above the old version, so if that number was never given a class, the upgrade fails, even when nothing had to be migrated.

Let a concrete migrator declare which versions have no migration. The chain should then start at the next version that has one, with that migration given the version just before its own as its old version. If no version up to the new one has a migration, the upgrade should finish without running anything. Migrators that declare nothing must behave as now, and an undeclared missing class must still fail.

The starting point of the chain is fixed by arithmetic. getFirstMigrationChain asks for the class whose name is the prefix followed by oldVersion + 1, and Class.forName either finds it or throws ClassNotFoundException. There is no way for a subclass to say that a number was deliberately left without a class, so a version bump that needed no schema work still requires an empty migration class just to keep the naming convention satisfied.

Take the prefix "a.b.Migration", an old version of 2 and a new version of 4, where version 3 needed no migration and only a.b.Migration4 exists. Under the present lines the name becomes a.b.Migration3, the lookup throws, and the failure is rethrown as a RuntimeException. With the new lines, and a subclass that answers false for 3, the search moves on to 4, loads a.b.Migration4 and constructs it with the database, 3 and 4.

The tempting shortcut is to catch ClassNotFoundException and try the next number. I don't want that. A missing class is also what a mistyped prefix, a renamed class or a forgotten migration looks like, and skipping it silently would leave a user's database on an old schema while the upgrade appears to succeed. The subclass has to state the gap explicitly, and anything it has not stated must remain an error. An overridable hasMigration(int version) that returns true by default does this: it sits beside getClassnamePrefix, which is already the place where a subclass describes its migration classes. It must not be abstract, because EcContentDbMigrator and EcProgressDbMigrator extend this class and would stop compiling.

The second decision is which old version to hand to the constructor. Today the class for version 3 always receives 2, so each migration is told the version directly below its own. If the search skips ahead and I still pass the database's real old version, Migration4 receives 2, a value it never gets under the current convention. Passing firstVersion - 1 keeps the relationship intact, and when nothing is skipped it is the same number as oldVersion. I consider that honest as well, since a version declared to have no migration leaves a database at 2 equivalent to one at 3.

Then there is the case where nothing in the range has a migration: old version 2, new version 3, and 3 declared empty. There is no class to load and nothing to do, so getFirstMigrationChain returns null. startMigrationChain already tests for null before calling executeChain, yet the present method has no path that returns it, as it returns whatever the constructor produced. The check now gets a real meaning, and a short comment there should say so.

The loop bounds need care for calls where the new version is not above the old one. With 5 and 5, or 5 and 4, the present code still looks for the class numbered 6, and normally fails because that class probably doesn't exist. A plain search over the range that returns null when it finds nothing would turn those calls into silent successes. So the loop only runs while firstVersion is at most newVersion, and null is returned only when the version being rejected is newVersion itself. For 5 and 4 the loop is never entered, firstVersion stays 6, and the lookup goes ahead exactly as before, whatever the subclass answers.

This only settles where the chain starts. Gaps further along are a matter for the migration classes, which probably name their successor directly and so can already step over a number; that still has to be checked before somebody relies on a gap in the middle. The comment on the new method should state this limit so that overriding it does not promise more than it gives.

A few descriptions become untrue and have to follow: the header comment, which says oldVersion + 1 and both versions, the example above getFirstMigrationChain, and the remark before the instantiation. The int parameter of the static getClass is called oldVersion although it receives the number of the class to load. That was already confusing and would be more so with a skipped version, so I call it version.

Tests should use a small subclass with recording migration classes. They should pin that the default starts at oldVersion + 1 with unchanged arguments, that one and several leading gaps are skipped with the right old version, that a fully empty range runs nothing, that an undeclared missing class still throws, and that equal or descending versions still attempt the lookup even when the subclass answers false everywhere.

@@ -1,7 +1,9 @@
 /*
  * Starts a database migration chain by reflection. A class name is built from getClassnamePrefix
- * plus oldVersion + 1, the class's public (SQLiteDatabase, int, int) constructor is called with
- * the database and both versions, and executeChain runs the chain. Any failure, such as a missing
+ * plus the first version after oldVersion that has a migration (see hasMigration), the class's
+ * public (SQLiteDatabase, int, int) constructor is called with the database, the version just
+ * before that one and newVersion, and executeChain runs the chain. If no version up to newVersion
+ * has a migration, nothing is run. Any failure, such as a missing
  * class or constructor or an error raised during migration, is logged with both versions and the
  * prefix and rethrown as a RuntimeException.
  */
@@ -20,6 +22,8 @@
     public void startMigrationChain(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             EcMigrationChain dbFirstMigrationChain = getFirstMigrationChain(db, oldVersion, newVersion);
+            // null means that no version up to newVersion has a migration, so there is
+            // nothing to run.
             if (dbFirstMigrationChain != null) {
                 dbFirstMigrationChain.executeChain();
             }
@@ -35,28 +39,41 @@
 
     /**
      * With prefix "a.b.Migration" and oldVersion 2, this loads "a.b.Migration3" and constructs it
-     * with (db, 2, newVersion).
+     * with (db, 2, newVersion). If hasMigration is false for 3, it loads "a.b.Migration4" instead
+     * and constructs it with (db, 3, newVersion). Returns null if newVersion is reached without
+     * finding a version that has a migration.
      */
     private EcMigrationChain getFirstMigrationChain(SQLiteDatabase db, int oldVersion, int newVersion)  throws Exception{
+        // If newVersion is not above oldVersion the loop is not entered, and the class for
+        // oldVersion + 1 is looked up regardless of hasMigration.
+        int firstVersion = oldVersion + 1;
+        while (firstVersion <= newVersion && !hasMigration(firstVersion)) {
+            if (firstVersion == newVersion) {
+                return null;
+            }
+            firstVersion++;
+        }
+
         // relies on naming conventions.
-        Class dbFirstMigrationChainClass = getClass(getClassnamePrefix(), oldVersion + 1);
+        Class dbFirstMigrationChainClass = getClass(getClassnamePrefix(), firstVersion);
 
         Constructor dbFirstMigrationChainConstructor = getConstructor(
                 dbFirstMigrationChainClass,
                 new Class[] { SQLiteDatabase.class, int.class, int.class });
 
-        // instantiate the migration chain, starting with the migration for oldVersion + 1;
+        // instantiate the migration chain, starting with the migration for firstVersion;
         // the newer versions will then be pushed down the migration chain.
+        // A migration always gets the version just before its own as its old version.
         EcMigrationChain dbFirstMigrationChain = (EcMigrationChain)createInstance(dbFirstMigrationChainConstructor,
-                new Object[] { db, oldVersion, newVersion });
+                new Object[] { db, firstVersion - 1, newVersion });
 
         return dbFirstMigrationChain;
     }
 
-    private static Class getClass(String classnamePrefix, int oldVersion) throws ClassNotFoundException {
+    private static Class getClass(String classnamePrefix, int version) throws ClassNotFoundException {
         // The version number is appended directly with no separator, and Class.forName needs the
         // fully qualified name, so the prefix must include the package.
-        String className = classnamePrefix + oldVersion;
+        String className = classnamePrefix + version;
         return Class.forName(className);
     }
 
@@ -76,4 +93,15 @@
     }
 
     protected abstract String getClassnamePrefix();
+
+    /**
+     * Tells whether there is a migration class for the given version. Override this to return
+     * false for versions that were released without one; the chain then starts at the next version
+     * that has a migration. A class that is missing for any other version is still a failure.
+     *
+     * This only decides where the chain starts. Later gaps are up to the migration classes.
+     */
+    protected boolean hasMigration(int version) {
+        return true;
+    }
 }
